The branches of `ContentLambda10.invoke` that build a layout node in place each write out the whole node set-up by hand: key hash, locals, modifier, create-or-reuse and five setters. The counter branch likewise repeats the same remembered click callback three times. The order of these steps matters, so a correction made in one copy and missed in another leaves the composer in a bad state. Each sequence should be stated once and used by every branch that needs it. Composition output, remember slots and callback behaviour must stay exactly as they are today.

Three branches of `invoke` emit a layout node themselves: the one with `columnMeasurePolicy`, the one with `stackPolicy`, and the counter branch with `columnMeasurePolicy2`. Each takes the composite key hash, reads the current locals, materializes a modifier, starts a reusable node, chooses between `createNode` and `useNode`, and then applies five setters. Line for line the three copies do the same thing. Only the composer, the measure policy and the modifier handed to `materializeModifier` differ between them.

That repetition is a real weakness because the sequence is order-sensitive. The comment in the first copy says so: node emission follows a fixed order, and `startReusableNode` must stay paired with `endNode` or the node nesting goes out of balance. The other two copies carry no such warning. Someone working on the `stackPolicy` branch sees fourteen plain lines, with nothing to say that they must match two other places in the method.

The counter branch has a second repetition of the same nature. Three times it calls `changedInstance(counterSink)`, reads `rememberedValue`, compares the result with `emptyMarker`, builds a `ClickLambda` and writes it back. The copies differ in the local variable names and in the number given to `ClickLambda`, which is 0, 1 and 2. The numbered locals, `changed3` to `changed5` and `rememberedValue6` to `rememberedValue8`, invite a slip where one stanza tests or returns the value of another.

I want each sequence to live in one private static method. The first, `startLayoutNode`, takes the composer, the measure policy and the modifier, and leaves the node open with its setters applied. The second, `rememberClick`, takes the composer, the sink and the variant, and returns the remembered callback. Both are static because neither needs the captured fields. Everything they work on arrives as a parameter, already cast to its proper type by the branch.

I considered a single method that opens the node, runs the children through a callback and closes it. That would enforce the pairing with `endNode`, but the children here are ordinary statements using several locals of the branch, so it would mean allocating another lambda on each execution merely to hold them. Opening in the helper and closing in the branch is the smaller step. The obligation to close is written in the helper's comment, where every caller will meet it.

I also considered one general remember helper covering every remembered callback, not just the click ones. It would need a supplier for the value and some way to express the keys, and keys are exactly where remembered callbacks tend to differ. The three click stanzas share one key, `counterSink`, and one result type, so a narrow method fits them without any configuration. I leave other uses of `emptyMarker` alone.

Evaluation order is the main thing to preserve. In each branch the policy is obtained first, and only then come the hash, the locals and the materialized modifier. With the helper, the policy is already held in a local before the call, and the helper performs the other three in the same order before `startReusableNode`. The setters then run as they do now: measure policy, resolved locals, key hash, the reconcile step for deactivated nodes, and finally the modifier.

Take a first composition of the counter branch, where `getInserting()` returns true. Today it calls `createNode` with the node constructor and then applies `columnMeasurePolicy2` and the rest. Under the new lines, `startLayoutNode(composer11, columnMeasurePolicy2, modifierCompanion)` reaches the same `createNode` call with the same kind of constructor. On a later pass where `getInserting()` is false, both forms call `useNode` instead and go on to the same setters.

For the callbacks, take variant 1 on a pass where the sink is the same instance and the slot already holds a `ClickLambda`. Today `changed4` is false and `rememberedValue7` is not the empty marker, so the stored object goes to `withPointerInput`. `rememberClick(composer11, counterSink, 1)` makes the same two composer calls and returns the same stored object. If the sink is a different instance, `changedInstance` should report true, and both forms build `new ClickLambda(counterSink, 1)` and store it.

Remember slots are positional, so I have to be sure the helper adds none of its own. It starts no group and makes exactly one `changedInstance` call and one `rememberedValue` call, just as each inline stanza does. The calls for variants 0, 1 and 2 stay unconditional and in that order. The second still runs before `withPointerInput` is applied to `size2`, and the third still runs before `onClickScrim`. The existing comment about three remember calls running in a fixed order therefore stays true.

With node creation inside the helper, the `constructor` local at the top of `invoke` has no remaining reader. At present it is fetched on every call, whichever branch the selector picks, including calls that never emit a node. Fetching it only when a node is actually being inserted is tidier and changes nothing visible. The comment above it mentions the node constructor as a shared value, so it has to be reworded to cover only the bare `Modifier` and the empty marker.

One type question needs a look at build time. The `stackPolicy` local is declared as `StackPolicy`, while the helper's parameter is `MeasurePolicy`. The present code already passes that object to the setter returned by `getSetMeasurePolicy()`, so it is almost certainly a `MeasurePolicy` at run time and the declared type probably says so. I prefer the precise parameter type to `Object`, since it stops a caller from handing the policy and the modifier over the wrong way round.

The border choice for a `Theme` sink stays in the branch. The first item uses `startStyle` and the second uses `endStyle`, each in a single expression, so there is no order-sensitive sequence to share. Folding the two whole items into one method would also have to absorb their different colour sources and the extra scrim handler on the second. That would trade a little repetition for a method full of conditions.

A test should pin the sequence of composer calls, since that is what must not move. A recording composer can run the counter branch once with inserting true and once with it false, and check that the order of start, create or use, and the setters is as described, with `endNode` closing the node. A second check should run it twice with the same sink and expect the three callbacks to be the same instances, then swap the sink and expect three new ones. Covering the two other layout branches as well would guard against passing the wrong policy or modifier.

@@ -83,10 +83,9 @@
      */
     @Override
     public final Object invoke(Object composer, Object i) {
-        // The node constructor, the bare Modifier and the composer's empty marker are fetched once
-        // per call because several branches share them. emptyMarker is what rememberedValue
-        // returns for a slot that has never been written.
-        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // The bare Modifier and the composer's empty marker are fetched once per call because
+        // several branches share them. emptyMarker is what rememberedValue returns for a slot
+        // that has never been written.
         Modifier modifierCompanion = Modifier.Companion;
         Object emptyMarker = Composer.Companion.getEmpty();
         switch (this.$higherAbstractionDepth) {
@@ -113,25 +112,7 @@
                     // Column measure policy spaced by paddingMedium; the node below spans the full
                     // width because of fillMaxWidth(…, 1.0f).
                     MeasurePolicy columnMeasurePolicy = LayoutPolicies.measurePolicy(UiHelpers2.paddingMedium, ComposeNodeKeys.COLUMN, composer2, 6);
-                    // Node emission follows a fixed order: gather policy, key hash, locals and
-                    // modifier; start the reusable node; create it on first composition or reuse
-                    // the existing one; apply each setter; then close it with endNode.
-                    // startReusableNode and endNode must stay paired or the composer's node
-                    // nesting goes out of balance.
-                    int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionContext = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer2, fillModifier);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, columnMeasurePolicy);
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, compositionContext);
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2, Integer.valueOf(hashCode));
-                    ComposeNodeSetter.reconcile(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer2, materializeModifier);
+                    startLayoutNode(composer2, columnMeasurePolicy, fillModifier);
                     // The loop sits in its own replaceable group so that a change in the number of
                     // actions between recompositions stays inside this group. Without it, the
                     // slots of anything that follows would shift.
@@ -339,20 +320,7 @@
                     // Box-keyed stack policy for the container. The node is emitted with the bare
                     // Modifier, so it adds no sizing of its own.
                     StackPolicy stackPolicy = StackLayout.measure(UiHelpers2.arrangementTop, ComposeNodeKeys.BOX, composer7, 0);
-                    int hashCode2 = Long.hashCode(composer7.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionContext2 = composer7.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer7, modifierCompanion);
-                    composer7.startReusableNode();
-                    if (composer7.getInserting()) {
-                        composer7.createNode(constructor);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer7, stackPolicy);
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer7, compositionContext2);
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer7, Integer.valueOf(hashCode2));
-                    ComposeNodeSetter.reconcile(composer7, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer7, materializeModifier2);
+                    startLayoutNode(composer7, stackPolicy, modifierCompanion);
                     // Heading text at 14 sp in the default font family, followed by a 12-unit high
                     // spacer before the environment rows.
                     String string2 = context.getString(2131625756);
@@ -480,20 +448,7 @@
                     // Column policy with start arrangement holding two counter items with a spacer
                     // between them.
                     MeasurePolicy columnMeasurePolicy2 = LayoutPolicies.measurePolicy(Arrangement.INSTANCE.getStart(), ComposeNodeKeys.COLUMN, composer11, 0);
-                    int hashCode3 = Long.hashCode(composer11.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionContext3 = composer11.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier3 = ComposedModifierKt.materializeModifier(composer11, modifierCompanion);
-                    composer11.startReusableNode();
-                    if (composer11.getInserting()) {
-                        composer11.createNode(constructor);
-                    } else {
-                        composer11.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer11, columnMeasurePolicy2);
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer11, compositionContext3);
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer11, Integer.valueOf(hashCode3));
-                    ComposeNodeSetter.reconcile(composer11, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer11, materializeModifier3);
+                    startLayoutNode(composer11, columnMeasurePolicy2, modifierCompanion);
                     // First item: a 96 by 80 area with pointer input from ClickLambda variant 0.
                     // When counterSink is a Theme it also gets the Theme's start style border;
                     // otherwise the bare Modifier adds nothing.
@@ -501,13 +456,7 @@
                     // The three remember calls in this branch always run in the same order, so
                     // each lambda keeps its own slot. Reordering them or making one conditional
                     // would shift which stored value each call reads back.
-                    boolean changed3 = composer11.changedInstance(counterSink);
-                    Object rememberedValue6 = composer11.rememberedValue();
-                    if (changed3 || rememberedValue6 == emptyMarker) {
-                        rememberedValue6 = new ClickLambda(counterSink, 0);
-                        composer11.updateRememberedValue(rememberedValue6);
-                    }
-                    Modifier then = TelemetryUtils.withPointerInput(size, (Function1) rememberedValue6).then(counterSink instanceof Theme ? Border.applyStyleU(modifierCompanion, ((Theme) counterSink).startStyle) : modifierCompanion);
+                    Modifier then = TelemetryUtils.withPointerInput(size, rememberClick(composer11, counterSink, 0)).then(counterSink instanceof Theme ? Border.applyStyleU(modifierCompanion, ((Theme) counterSink).startStyle) : modifierCompanion);
                     // The first item takes its color from resolveColor with index 0. The second
                     // takes getColor with index 1. Both share the state from resolveState and the
                     // same onClick.
@@ -515,23 +464,11 @@
                     // A 24 by 80 spacer separates the two items.
                     CounterControls.spacer(Dispatchers2.size(modifierCompanion, 24.0f, 80.0f), composer11, 0);
                     Modifier size2 = SizeModifiers.size(modifierCompanion, 96.0f, 80.0f);
-                    boolean changed4 = composer11.changedInstance(counterSink);
-                    Object rememberedValue7 = composer11.rememberedValue();
-                    if (changed4 || rememberedValue7 == emptyMarker) {
-                        rememberedValue7 = new ClickLambda(counterSink, 1);
-                        composer11.updateRememberedValue(rememberedValue7);
-                    }
                     // The second item stacks two handlers, pointer input from ClickLambda variant
                     // 1 and a scrim click from variant 2, then the end style border when
                     // counterSink is a Theme.
-                    Modifier withPointerInput = TelemetryUtils.withPointerInput(size2, (Function1) rememberedValue7);
-                    boolean changed5 = composer11.changedInstance(counterSink);
-                    Object rememberedValue8 = composer11.rememberedValue();
-                    if (changed5 || rememberedValue8 == emptyMarker) {
-                        rememberedValue8 = new ClickLambda(counterSink, 2);
-                        composer11.updateRememberedValue(rememberedValue8);
-                    }
-                    Modifier then2 = ScrimModifier.onClickScrim(withPointerInput, (Function1) rememberedValue8).then(counterSink instanceof Theme ? Border.applyStyleU(modifierCompanion, ((Theme) counterSink).endStyle) : modifierCompanion);
+                    Modifier withPointerInput = TelemetryUtils.withPointerInput(size2, rememberClick(composer11, counterSink, 1));
+                    Modifier then2 = ScrimModifier.onClickScrim(withPointerInput, rememberClick(composer11, counterSink, 2)).then(counterSink instanceof Theme ? Border.applyStyleU(modifierCompanion, ((Theme) counterSink).endStyle) : modifierCompanion);
                     CounterControls.renderItem(then2, counterSink.getColor(), counterSink, 1, CounterControls.resolveState(viewCallbacks, composer11), onClick, composer11, 196608);
                     composer11.endNode();
                 } else {
@@ -540,6 +477,46 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Opens a layout node and applies its setters, for the branches that build a layout in place.
+     * The node is left open so the caller can emit children into it. Every call must be matched by
+     * one endNode on the same composer, or the composer's node nesting goes out of balance.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Node emission follows a fixed order: gather key hash, locals and modifier; start the
+        // reusable node; create it on first composition or reuse the existing one; then apply
+        // each setter.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocals);
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(compositeKeyHash));
+        ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+    }
+
+    /**
+     * Remembers the ClickLambda of the given variant, rebuilding it only when the counter sink
+     * instance changes. Each call uses one remember slot, so callers must make their calls
+     * unconditionally and in a stable order.
+     */
+    private static Function1 rememberClick(Composer composer, CounterSink counterSink, int variant) {
+        boolean changed = composer.changedInstance(counterSink);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ClickLambda(counterSink, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
     }
 
     /**
